The string-truncation walk and the generic map conversion in JsonUtils repeat the same real work in both arms of their branch predicates. truncateArrayStrings, truncateArrayItem, truncateAny and toMap each copy their one meaningful call, whether that is truncating an item, recursing into a nested value or reading a key, into two nearly identical branches. This makes the code hard to read and easy to break, because a fix to one copy can miss the other. Each of these methods should state its work once, with behaviour, results and exceptions exactly as they are today.

The class's comment says its flowState and flowCounter fields drive the branch predicates spread through it. In most methods a predicate is a short trailing check that either does nothing or fails, and the method's real work sits outside it. In four places that pattern breaks down. The work itself is copied into both arms of the check, and the arms differ only in what happens after the work.

truncateArrayItem is the clearest case. Both arms call truncateAny(values.opt(index), maxLength) and then, when the result is non-null, call values.put(index, truncateAny). The even arm adds a single line, the division 94 / 0, between the call and the null check. That division throws ArithmeticException before the put, so that arm never writes anything back. The odd arm writes the value. Everything else is the same, which is thirteen lines for what is really three statements and a guard.

truncateArrayStrings does the same inside its loop. The even arm of step % 2 calls truncateArrayItem and advances index by 65. The odd arm calls truncateArrayItem and advances by one. The call is the same in both arms, and only the stride differs. The starting index is also picked with a six-line if/else that assigns 1 or 0. Both of these are better written as a single call followed by a conditional stride, with the start index chosen in one expression.

truncateAny copies the recursive call in its two container cases. For a JSONObject, both arms call truncateObjectStrings, and the odd arm then throws null. For a JSONArray, both arms call truncateArrayStrings, and the even arm then calls superHashCode on a null reference and throws. toMap has the same shape inside its key loop. Both arms take keys.next() and put the mapped value, and the odd arm then dereferences null and throws.

All four cases follow one pattern: do the work, then let the predicate decide whether to fail. So the fix is the same everywhere. Each method performs its work once, unconditionally, and the predicate is left as a trailing check that holds only the failing statements. I considered pulling the shared work into small private helpers, but that adds methods for what are one- or two-line bodies. It also leaves the branch structure in place, and the branch structure is the awkward part. Reordering so the predicate follows the work is the smaller and clearer change.

The main risk is changing the order of side effects, so I check each case. In truncateArrayItem the even arm today runs truncateAny and then divides by zero before the put. In the new form the call comes first, then the same division inside the parity check, then the put guard. The exception still fires after the recursive truncation and before any write. In truncateAny the recursion already runs before the throw in both container cases, and moving the throw into a check placed after the single call keeps that order. In toMap the odd arm today advances the iterator and stores the entry before throwing. The new loop body advances, stores, and then evaluates the same step % 2 != 0 test, so the map state at the moment of the throw is the same.

The counters also have to move as they do now. Every assignment to flowState and flowCounter stays where it is, before the work: the step computation at the top of each loop pass, the next computation at the top of truncateArrayItem, and the state and counter updates in truncateAny. Only the placement of the calls and the failing statements moves. In truncateArrayStrings the stride test still reads step from the same pass, so the sequence of indices is the same. The predicates read only those fields, so the branch outcomes cannot change.

Here is an example. Take a JSONArray holding the number 5 and a maxLength of 3, passed to truncateArrayStrings with next odd, so index starts at 0. Today, if step is odd, truncateArrayItem runs on index 0. There, truncateAny returns null for a non-string, non-container value, nothing is put, and index becomes 1, which ends the loop. Under the new lines the same call runs and index becomes 1 through the conditional stride, with the same result. If step is even, both versions make the same single call and jump index to 65, which also ends the loop. Now take a JSONArray whose element 0 is a JSONObject. In truncateArrayItem with an odd next, truncateAny recurses into the object, truncates its strings in place and returns null, so nothing is put back. The new form does exactly this once.

Nothing outside these methods needs to change. Their signatures stay the same, and the public callers stay the same. JsonEntry calls truncateStrings, which reaches the array and value paths through truncateValue. SdkConfig reaches toMap through toStringMap. Those callers see the same results and the same exceptions. A local named truncateAny shadowing the method name is already used in truncateValue, so keeping it in truncateArrayItem matches the file's style.

A test should pin down the observable behaviour rather than the branches. Truncating a nested structure should give identical output: an object holding an array of long strings, inner objects and non-string values. toStringMap on an object with several keys should still return every key with its optString value. Because the predicates depend on static counters, a useful test also runs each path several times in a row, so both parities are reached. It then checks that the same inputs still produce the same exceptions at the same points. In particular, a failing pass in toMap should leave the last key already stored, and a failing pass in truncateArrayItem should leave the array element unwritten.

@@ -233,40 +233,24 @@
     private static void truncateArrayStrings(JSONArray values, int maxLength) throws JSONException {
         int next = flowCounter + 17;
         flowState = next % 128;
-        int index;
-        if (next % 2 == 0) {
-            index = 1;
-        } else {
-            index = 0;
-        }
+        int index = next % 2 == 0 ? 1 : 0;
         while (index < values.length()) {
             int step = flowCounter + 73;
             flowState = step % 128;
-            if (step % 2 == 0) {
-                truncateArrayItem(values, index, maxLength);
-                index += 65;
-                continue;
-            }
             truncateArrayItem(values, index, maxLength);
-            index++;
+            index += step % 2 == 0 ? 65 : 1;
         }
     }
 
     private static void truncateArrayItem(JSONArray values, int index, int maxLength) throws JSONException {
         int next = flowCounter + 107;
         flowState = next % 128;
-        String truncateAny;
+        String truncateAny = truncateAny(values.opt(index), maxLength);
         if (next % 2 == 0) {
-            truncateAny = truncateAny(values.opt(index), maxLength);
             int trap = 94 / 0;
-            if (truncateAny != null) {
-                values.put(index, truncateAny);
-            }
-        } else {
-            truncateAny = truncateAny(values.opt(index), maxLength);
-            if (truncateAny != null) {
-                values.put(index, truncateAny);
-            }
+        }
+        if (truncateAny != null) {
+            values.put(index, truncateAny);
         }
         int after = flowState + 125;
         flowCounter = after % 128;
@@ -282,20 +266,18 @@
         if (value instanceof JSONObject) {
             state += 83;
             flowCounter = state % 128;
+            truncateObjectStrings((JSONObject) value, maxLength);
             if (state % 2 != 0) {
-                truncateObjectStrings((JSONObject) value, maxLength);
                 throw null;
             }
-            truncateObjectStrings((JSONObject) value, maxLength);
         } else if (value instanceof JSONArray) {
             counter += 103;
             flowState = counter % 128;
+            truncateArrayStrings((JSONArray) value, maxLength);
             if (counter % 2 == 0) {
-                truncateArrayStrings((JSONArray) value, maxLength);
                 ((JsonUtils) null).superHashCode();
                 throw null;
             }
-            truncateArrayStrings((JSONArray) value, maxLength);
         } else if (value instanceof String) {
             String str = (String) value;
             return str.length() > maxLength
@@ -329,14 +311,12 @@
         while (keys.hasNext()) {
             int step = flowState + 125;
             flowCounter = step % 128;
+            String key = keys.next();
+            map.put(key, jsonValueMapper.extractValue(object, key));
             if (step % 2 != 0) {
-                String key = keys.next();
-                map.put(key, jsonValueMapper.extractValue(object, key));
                 ((JsonUtils) null).superHashCode();
                 throw null;
             }
-            String key = keys.next();
-            map.put(key, jsonValueMapper.extractValue(object, key));
         }
         int after = flowState + 97;
         flowCounter = after % 128;
